Coming back to the event screen while its details are still loading leaves the screen without a refresh. The resume handler sees the load in progress, does nothing and finishes, so the user keeps whatever the earlier request returns, even if the event changed in the meantime. A resume that lands during a load should still lead to one reload, made once that load has ended and never alongside it. The handler's coroutine may stay active until then. A resume with no load running should reload immediately as it does today, and other lifecycle events should still do nothing.

The step handles one lifecycle event. Today a single condition decides everything: the event must be ON_RESUME and the current value of eventState must not be a LoadingState. If both hold, loadEventDetails is called with the feature name and the group URL name. If either fails, control drops to the final return of Unit.INSTANCE. That treats two very different cases alike. An event that is not a resume has nothing to do, whereas a resume during a load has work that merely cannot start yet.

The second case is the defect. The state is read exactly once, and nothing in this step comes back to it. The load that blocks the reload was already under way when the resume was handled, so its answer may describe the event as it was before the user returned. The header comment promises a reload on ON_RESUME without any exception, and the inline comment reveals the exception only next to the condition. I want the promise kept, with the loading check deciding when the reload happens instead of whether it happens.

Simply dropping the loading check would be the shortest route, but it would start a second load beside the first, which the present condition deliberately avoids. Observing eventState for its next value would be neater than looking at it repeatedly. However, this step only ever uses getValue on it, and building on more than that means first checking what type the view model exposes. A short delay between reads needs nothing new from the view model, and the coroutine library is already in use here. I settle on 100 milliseconds, which is brief next to a typical network request and cheap for a single property read.

The suspension needs care because this class is its own continuation. When delay returns the suspended marker, invokeSuspend has to return that same marker, and it is later entered again from the top. The local coroutineSingletons already holds the marker and so far serves no purpose. I need no saved position: before the wait the method only passes obj to the existing call, compares the event and reads the state, so starting over is harmless. The existing call on obj stays first, so the result of each resumption goes through it before anything else runs.

Take feature name "events" and group URL name "hiking-club", with a resume arriving 250 milliseconds before the running load ends. Under the present condition the negated LoadingState test is false, Unit.INSTANCE comes back at once and loadEventDetails is never called. With the wait, the state is read at roughly 0, 100, 200 and 300 milliseconds; the last read finds no LoadingState and loadEventDetails("events", "hiking-club") runs once. If no load is running at the resume, the loop body is never entered and the same call happens immediately, as now.

There are costs to accept. If a screen's first resume coincides with its initial load, the details are fetched a second time afterwards. A state that stays a LoadingState forever keeps the coroutine waiting until it is cancelled, where today it would finish. Since delay is cancellable, leaving the screen probably ends the wait, but it still has to be checked that the scope launching this step is cancelled when the lifecycle moves on. I prefer this to a maximum wait, because a cap would bring the lost reload back for exactly the slow loads where it matters most.

Tests should run on virtual time. One should hold the state at LoadingState, assert that no load is requested, then release it and expect exactly one request with the feature name first and the group URL name second. Another should resume with no load running and expect the request without any time passing. A third should send ON_PAUSE during a load and expect completion with no request, and a fourth should cancel during the wait and expect none either. The header comment also needs to mention the wait, since it describes what a resume does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run for one lifecycle event. On ON_RESUME it reloads the event details through
  * the view model, using the captured feature name and the group URL name from the navigation
- * arguments. invoke creates a fresh copy through create and runs it.
+ * arguments. If a load is still running at that point, it waits for that load to end and reloads
+ * afterwards. invoke creates a fresh copy through create and runs it.
  */
 package app.event2;
 
@@ -9,11 +10,17 @@
 import kotlin.jvm.functions.Function2;
 import app.navigation2.EventCreateNavArgs;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class LifecycleResumeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Time between two reads of the event state while a load is running, in milliseconds.
+     */
+    private static final long LOADING_RECHECK_MILLIS = 100L;
+
     /**
      * Only ON_RESUME leads to a reload; any other event leaves the view model untouched.
      */
@@ -49,13 +56,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         com.bumptech.glide.c_2.s0(obj);
-        // Reload on resume unless a load is already in progress
-        if (this.event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && !(viewModel.eventState.getValue() instanceof LoadingState)) {
-            EventEditViewModel eventEditViewModel = this.viewModel;
-            String groupUrlName = this.featureSetting.groupUrlName;
-            // The arguments are the feature name and then the group URL name, in that order.
-            eventEditViewModel.loadEventDetails(this.featureName, groupUrlName);
+        if (this.event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            return Unit.INSTANCE;
         }
+
+        // A load already in progress may have started before the resume, so wait for it to end
+        // instead of dropping the reload. After each delay this method is entered again from the
+        // top; that needs no saved position, because nothing above the loop has a lasting effect.
+        while (viewModel.eventState.getValue() instanceof LoadingState) {
+            if (DelayKt.delay(LOADING_RECHECK_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        EventEditViewModel eventEditViewModel = this.viewModel;
+        String groupUrlName = this.featureSetting.groupUrlName;
+        // The arguments are the feature name and then the group URL name, in that order.
+        eventEditViewModel.loadEventDetails(this.featureName, groupUrlName);
         return Unit.INSTANCE;
     }
 }
